The result screen shows only the first picture of a result. To see the others, the user has to tap it and leave for the gallery, away from the title and description. Please let people browse all pictures of a result on this screen by swiping the picture sideways: left for the next, right for the previous, stopping at both ends. The picture being viewed should still be there after rotation or when the view is rebuilt. A single tap must still open the gallery with the full list, but dragging a finger across the picture should no longer open it.

Today `setContent` treats the image list as if it had one useful entry. It calls `setImage(resultEntity.images[0])`, and the rest of the list is used only in the click listener, which passes it to `showImages` and so starts `ImagesActivity`. The screen keeps no notion of a current picture, so there is nothing to move through and nothing to remember. That missing state is the root of the gap, and the gesture handling builds on it.

I add a private `imageIndex`, which starts at 0, so a first visit shows the same picture as now. `setContent` shows `images[imageIndex]` instead of `images[0]`, and a swipe changes the index and calls `setImage` again with the new entry. The obvious alternative is a paging view with one page per picture. That would mean a new layout, an adapter and a different view in place of `ivImage`, all for a screen that shows one picture at a time. A `GestureDetector` on the existing `ivImage` gives the wanted behaviour inside this fragment and leaves the layout alone.

The delicate part is sharing the touch between the swipe and the tap. If the view kept processing touches itself, a horizontal drag that ends inside the picture could also count as a click and open the gallery after a swipe. So the detector takes all touches: `onDown` returns true, the touch listener always returns true, and `onSingleTapUp` calls `performClick()`. The click listener stays registered as it is, which means accessibility services and any test that clicks `ivImage` directly still reach `showImages`. I also turn long-press detection off, because otherwise the detector would swallow a tap held for a while, and such a tap opens the gallery today.

Two small differences in tapping follow from this. A slow drag that is neither a tap nor a fling now does nothing, which is what the task asks for. The second tap of a quick double tap is no longer reported as a single tap, so it does not call `performClick()` again. I am happy with that, since a second gallery on top of the first is no use to anybody.

For direction I compare the two fling velocities and only react when the horizontal one is larger. Take a result with images a, b and c. Under the present lines the screen shows a, and no gesture on the picture changes that. Under the new lines a fling with a horizontal velocity of -2400 and a vertical velocity of 300 gives target 1 and shows b. The same fling again shows c. A third one gives target 3, which lies outside the indices 0 to 2, so `onFling` returns false and c stays. I prefer stopping at the ends to wrapping around, because without a position indicator a wrap would make it hard to tell when every picture has been seen.

The fragment's layout probably scrolls, since descriptions can be long, and a scrolling parent may take over a slightly slanted drag before the fling is recognised. For that reason `onScroll` asks the parent not to intercept once a movement is more horizontal than vertical. It does so only when there is more than one image, so a result with a single picture does not hold the gesture for nothing.

Keeping the position needs two mechanisms. When only the view is rebuilt, the fragment instance and its field survive. On rotation the instance is probably recreated, so `onSaveInstanceState` writes the index and `onViewCreated` reads it back before the fetch starts. Every view creation fetches again, so the list that arrives may be shorter than the one the index came from. `setContent` therefore coerces the index into range: a saved 2 stays 2 for three images and becomes 1 for two. With an empty list the branch is skipped, as now, so the coercion never sees an invalid range.

If `setContent` runs twice on one view, the second call replaces both the touch listener and the click listener, so swipes and taps use the latest non-empty list. The gallery still receives only the list, because `ImagesActivity.getIntent` is given nothing else here, and I leave that call as it is. `ResultListFragment` opens this screen through `newInstance(resultEntity.id)`, and that stays valid because the saved position lives in the instance state and not in the arguments.

A test should pin down that the first of three images shows initially, that left and right flings move by one, and that flings at either end change nothing. It should also check that a mostly vertical fling is ignored, that a tap still starts the gallery with the whole list, and that a drag does not. Finally, it should recreate the fragment at index 2 and expect the third image, or the last one if the new list has only two.

@@ -1,13 +1,15 @@
 /*
  * Shows the details of one result, picked by an integer id passed in the fragment arguments under
  * the key "ID". Once the view exists, the fragment hands that id to the presenter. The view
- * methods below fill the title, the description and the first image from a ResultEntity, open a
- * full image gallery on tap and log an analytics event. All of them reach the layout through
- * view!!, so they must run while the fragment's view exists.
+ * methods below fill the title, the description and one image from a ResultEntity, move through
+ * its images on a swipe, open a full image gallery on tap and log an analytics event. All of them
+ * reach the layout through view!!, so they must run while the fragment's view exists.
  */
 package com.apps.twelve.floor.plafonds.feature.result.fragments
 
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import com.apps.twelve.floor.plafonds.R
 import com.apps.twelve.floor.plafonds.base.BaseFragment
@@ -30,12 +32,21 @@
     override val layoutId: Int =
             R.layout.fragment_result
 
+    // Position of the shown image in the result's list. It outlives the view and is saved below.
+    private var imageIndex = 0
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        savedInstanceState?.let { imageIndex = it.getInt("IMAGE_INDEX") }
 
         // Runs on every view creation, so a recreated view fetches again. A null id skips the
         // fetch and leaves the layout as inflated.
         id?.let { presenter.fetchResult(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("IMAGE_INDEX", imageIndex)
     }
 
     override fun showImages(images: ArrayList<String>) {
@@ -52,13 +63,48 @@
     override fun setContent(resultEntity: ResultEntity) {
         view!!.tvTitle.text = resultEntity.name
         view!!.tvDescription.text = resultEntity.descriptions
-        // With an empty image list, ivImage keeps its layout content and gets no click listener.
+        // With an empty image list, ivImage keeps its layout content and gets no listeners.
         if (resultEntity.images.isNotEmpty()) {
-            setImage(resultEntity.images[0])
-            // The tap opens the gallery with the whole list, not only the first image shown here.
+            // A fresh list can be shorter than the one the position was kept for.
+            imageIndex = imageIndex.coerceIn(0, resultEntity.images.lastIndex)
+            setImage(resultEntity.images[imageIndex])
+            enableSwipe(view!!.ivImage, resultEntity.images)
+            // The tap opens the gallery with the whole list, not only the image shown here.
             view!!.ivImage.setOnClickListener {
                 showImages(resultEntity.images)
             }
+        }
+    }
+
+    private fun enableSwipe(imageView: View, images: List<String>) {
+        val listener = object : GestureDetector.SimpleOnGestureListener() {
+            override fun onDown(e: MotionEvent?): Boolean = true
+
+            // The detector takes every touch, so a tap is handed on to the click listener.
+            override fun onSingleTapUp(e: MotionEvent?): Boolean = imageView.performClick()
+
+            override fun onScroll(e1: MotionEvent?, e2: MotionEvent?, dx: Float, dy: Float): Boolean {
+                // Keeps a scrolling parent from taking over a sideways drag.
+                if (images.size > 1 && Math.abs(dx) > Math.abs(dy)) {
+                    imageView.parent.requestDisallowInterceptTouchEvent(true)
+                }
+                return true
+            }
+
+            override fun onFling(e1: MotionEvent?, e2: MotionEvent?, vx: Float, vy: Float): Boolean {
+                val target = if (vx < 0) imageIndex + 1 else imageIndex - 1
+                if (Math.abs(vx) <= Math.abs(vy) || target !in images.indices) return false
+                imageIndex = target
+                setImage(images[target])
+                return true
+            }
+        }
+        val detector = GestureDetector(imageView.context, listener)
+        // With long presses on, a tap held for a while would no longer open the gallery.
+        detector.setIsLongpressEnabled(false)
+        imageView.setOnTouchListener { _, event ->
+            detector.onTouchEvent(event)
+            true
         }
     }
 
